When an update gets past the point where the current WAR is renamed to its `.old` rollback name and then gives up, the updater just returns. This happens when the old version will not undeploy, or when the new WAR will not rename, deploy or report a version. The deploy folder is left without a working application WAR, and the copy kept "for rollback" is never used. The updater should put the previous WAR back under the application's WAR name in these cases, and move a failed new WAR out of the way first, so the server can return to the last working version without anyone stepping in.

The switch-off phase renames the current WAR to a free rollback name chosen by generateOldVersionFileName, such as rms-integration.war.old, and a log line says it was "saved for rollback". Nothing in update() ever uses that copy. Every failure after the rename calls handleVersionUpdateFail, logs a warning and returns. The failure counters go up, but the files in the deploy folder stay wherever the failure left them.

That matters most in the deploy phase. Say 5.1 is being installed over a working version and the exploded directory never shows up within the poll loop. At that point rms-integration.war holds the 5.1 WAR that failed, rms-integration.war.old holds the version that used to work, and the method returns with "New version doesn't deployed successfully". The application is down until someone renames the files by hand. Worse, the next update probably treats the .old file as a leftover and cleans it up, so the only copy of the working version can be lost.

The switch-off failures have a milder form of the same problem. If the exploded directory is still there after the undeploy wait, or the plugin info provider still reports a version, the application is still running but its WAR now sits under the .old name. The deploy folder no longer matches what is deployed.

What I want is one helper that every "give up after switch-off" exit calls just before its final "end up updating" warning. It undoes the rename. If something now holds the application's WAR name, it is the new version that just failed, so the helper moves it back to updateDeployPath, its .off name, where autodeploy ignores it. Then it moves the .old file back to currentVersionFileName. Failures are still counted exactly as today, because the call sits after handleVersionUpdateFail and before the return. The success path and the status timestamps do not change.

For this to work, the rollback name has to outlive the switch-off block. Today oldVersionFileName is declared inside the if that only runs when a current version exists. I will declare it as null before that if and assign it where generateOldVersionFileName is called today. A null value then means "nothing was switched off". That covers a fresh deploy folder with neither the directory nor the WAR, and in that case the helper only logs and does nothing.

I considered having the helper wait for the restored version to redeploy, reusing the polling pattern. I am leaving that out. The method already blocks up to about ten minutes for undeploy and ten for deploy, and a third loop would add another ten. The check would also be unreliable in the case where the new version's exploded directory exists but reports no version. The directory is already there, so a presence poll would pass at once and prove nothing. Restoring the files and leaving the reaction to autodeploy is the honest scope, and the helper's final log line says so.

I also considered deleting the failed WAR instead of moving it aside. Keeping it under the .off name leaves it available for inspection. It also costs nothing extra, because updateDeployPath is the name it came from. In the rename-failure case the file never left that name, so the helper finds nothing at the WAR name and only restores the old file.

There is an edge case around the empty placeholder. When only the exploded directory existed, the code creates an empty file under the WAR name just to have something to rename. In that case the .old file is zero bytes. Putting an empty WAR back under the application's name would only make autodeploy try, and fail, to deploy it. The original state had no WAR at all. So the helper skips the restore when the switched-off file is not a regular file or has length zero, and logs why.

The "Target already exists" branch is different. Something already sits at the WAR name before the new file is renamed. We do not know what it is, so overwriting it by putting the .old file back is wrong. There I only add a warning that names the kept rollback copy when one exists, so an operator knows where the previous version is.

The move of the old file back uses Files.move without REPLACE_EXISTING. If something takes the WAR name between moving the failed file aside and restoring, the move throws. The helper catches every exception, logs "Unable to roll back" with both names, and leaves the files where they are. A rollback failure never turns into an exception out of update(), which matches how the other file operations in this method report problems. Moving the failed WAR aside does use REPLACE_EXISTING, although the .off name no longer holds the copy that was renamed from, because the rename moved that copy to the WAR name.

The case where the Files.move that switches the old version off itself fails gets no rollback. Nothing was moved, so the old WAR is still under its own name. oldVersionFileName is already assigned at that point, which is why the call is not placed in that catch block.

For the switch-off failures, nothing normally sits at currentVersionFileName when the helper runs, because the new file is still under its .off name. The helper then only renames rms-integration.war.old back to rms-integration.war. The server probably keeps running the context it never undeployed, or redeploys it from the restored WAR. In both cases the folder ends up consistent again.

To make the examples concrete, take version 5.1 with the deploy wait timing out. Today the call ends with rms-integration.war (5.1, failed) and rms-integration.war.old (previous) in the deploy folder. With the helper, rms-integration.war moves to rms-integration-5.1.war.off, rms-integration.war.old moves back to rms-integration.war, and the log shows "Old version restored, autodeploy will pick it up". Now take the case where only the exploded directory existed and the new WAR's rename fails. The .old file is the empty placeholder, so the helper logs that it is not a usable WAR. The .off file stays as it is, which is the same outcome as today.

A test should pin several things. After a deploy timeout the previous WAR is back under the WAR name and the failed one sits under the .off name. After an undeploy timeout only the rename back happens. A fresh folder with nothing switched off leaves the files untouched. A zero-length rollback copy is not restored. The update failure counter still goes up by one in each case. With the existing tests' null plugin info provider and early download failures, none of this code runs, so their behaviour stays the same. I will also extend the header comment so it no longer claims the method simply returns at the first failure.

@@ -3,7 +3,9 @@
  * non-empty zip, and copies it into the deploy folder. It then takes the current WAR out of
  * service by renaming it to a .old file, renames the new file to the application's WAR name, and
  * polls the exploded directory to watch the server undeploy and redeploy. update() runs every step
- * in order and returns at the first failure after logging it. Failures raise per-version and
+ * in order and returns at the first failure after logging it. A failure after the current WAR was
+ * renamed puts that .old file back under the application's WAR name before returning, moving a
+ * failed new WAR back to its .off name first. Failures raise per-version and
  * overall download or update counters held in one Versions instance, and once a counter reaches
  * its limit that version, or every version, is marked FAILED and later calls skip it.
  */
@@ -179,6 +181,9 @@
         // application is deployed.
         String currentVersionPath = deployPath + File.separatorChar + ARTIFACT_NAME;
         String currentVersionFileName = currentVersionPath + ".war";
+        // Names the rollback copy once one is chosen; stays null when nothing is switched off, and
+        // failures after the switch-off use it to put the previous WAR back.
+        String oldVersionFileName = null;
         // When neither the directory nor the WAR exists, there is nothing to switch off and the
         // flow goes straight to deploying.
         if (FileUtils.checkFileExists(currentVersionPath) || FileUtils.checkFileExists(currentVersionFileName)) {
@@ -203,7 +208,7 @@
             log.info("Prepare to switch off current version: {}, {}", oldVersion, currentVersionFileName);
             // Picks a free rollback name, e.g. rms-integration.war.old, or
             // rms-integration.war-1.old when that one still exists.
-            String oldVersionFileName = generateOldVersionFileName(currentVersionFileName);
+            oldVersionFileName = generateOldVersionFileName(currentVersionFileName);
 
             // Stays true until the exploded directory disappears.
             boolean deployed;
@@ -247,6 +252,7 @@
             if (deployed) {
                 handleVersionUpdateFail(response.getLastSystemVersion());
                 log.warn("Old version doesn't undeployed successfully: {}", currentVersionPath);
+                rollbackToOldVersion(oldVersionFileName, currentVersionFileName, updateDeployPath);
                 log.warn("Unable to switch off old version, end up updating");
                 return;
             }
@@ -259,6 +265,7 @@
                 if (getPluginVersion(currentPluginInfo) != null) {
                     handleVersionUpdateFail(response.getLastSystemVersion());
                     log.warn("Old version doesn't undeployed successfully: {}", currentPluginInfo);
+                    rollbackToOldVersion(oldVersionFileName, currentVersionFileName, updateDeployPath);
                     log.warn("Unable to switch off old version, end up updating");
                     return;
                 }
@@ -284,6 +291,10 @@
                         target.isFile() ? FileUtils.getFileSize(target) : "<DIR>",
                         Instant.ofEpochMilli(target.lastModified()));
             }
+            // Whatever holds the WAR name is unknown here, so it is not overwritten by a rollback.
+            if (oldVersionFileName != null) {
+                log.warn("Switched off version kept for manual rollback: {}", oldVersionFileName);
+            }
             log.warn("Unable to deploy new version, end up updating");
             return;
         } else {
@@ -293,6 +304,7 @@
                 log.warn(
                         "Unable to rename file: {} -> {}",
                         updateDeployPath, currentVersionFileName);
+                rollbackToOldVersion(oldVersionFileName, currentVersionFileName, updateDeployPath);
                 log.warn("Unable to deploy new version, end up updating");
                 return;
             }
@@ -321,6 +333,7 @@
             if (undeployed) {
                 handleVersionUpdateFail(response.getLastSystemVersion());
                 log.warn("New version doesn't deployed successfully: {}", currentVersionPath);
+                rollbackToOldVersion(oldVersionFileName, currentVersionFileName, updateDeployPath);
                 log.warn("Unable to deploy new version, end up updating");
                 return;
             }
@@ -334,6 +347,7 @@
                 if (pluginVersion == null) {
                     handleVersionUpdateFail(response.getLastSystemVersion());
                     log.warn("Deploy new version failed: {}", "no plugin info found");
+                    rollbackToOldVersion(oldVersionFileName, currentVersionFileName, updateDeployPath);
                     log.warn("Unable to deploy new version, end up updating");
                     return;
                 } else {
@@ -420,6 +434,51 @@
                 versionInfo.setStatus(VersionStatus.FAILED);
             }
         }
+    }
+
+    /**
+     * Puts the switched-off WAR back under the application's WAR name when an update gives up
+     * after the switch-off. Whatever holds that name at this point is the new version that failed,
+     * so it is first moved to failedVersionFileName, its .off name, where autodeploy ignores it.
+     * Nothing is restored when no version was switched off, or when the switched-off file is not
+     * a usable WAR, such as the empty placeholder. The server's reaction to the restored WAR is not
+     * awaited, and any error is only logged.
+     */
+    private void rollbackToOldVersion(
+            @Nullable String oldVersionFileName,
+            @NotNull String currentVersionFileName,
+            @NotNull String failedVersionFileName
+    ) {
+        if (oldVersionFileName == null) {
+            log.info("No switched off version to roll back to");
+            return;
+        }
+
+        File oldFile = new File(oldVersionFileName);
+        if (!oldFile.isFile() || oldFile.length() == 0) {
+            log.info("Switched off version isn't a usable WAR, skip rollback: {}", oldVersionFileName);
+            return;
+        }
+
+        File currentFile = new File(currentVersionFileName);
+        log.info("Rolling back to switched off version: {} -> {}", oldVersionFileName, currentVersionFileName);
+        try {
+            if (currentFile.exists()) {
+                Files.move(
+                        currentFile.toPath(),
+                        new File(failedVersionFileName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+                log.info("Failed version moved aside: {}", failedVersionFileName);
+            }
+
+            Files.move(oldFile.toPath(), currentFile.toPath());
+        } catch (Exception ex) {
+            log.error(String.format("Unable to roll back: %s -> %s", oldVersionFileName, currentVersionFileName), ex);
+            return;
+        }
+
+        log.info("Old version restored, autodeploy will pick it up: {}", currentVersionFileName);
     }
 
     /**
